A channel remembers which of its sources was last played only as a bare number, and the class gives no way to turn that number into a source or to move to another source. Callers have to copy the whole list, index it themselves and handle the number being past the end or negative. That happens easily after the list is replaced, and it is an error-prone step for failover when a source stops playing. The channel should be able to report its current source, step forward or back through its sources with wrap-around, and record a chosen source. Its JSON form must not change.

Today the class holds `lastPlaySourceIndex` as a plain int with a getter and a setter. Its own javadoc says the index starts at 0 and that nothing here bounds it. The sources themselves sit in `sourceUrlList`. The only read access is `getChannelSourceList`, which returns a fresh copy made while holding the lock of the list object, and an empty list when the field is null. Nothing links the index to the list. A player that wants to know what to play has to call `getChannelSourceList()` and then `get(getLastPlaySourceIndex())` on the copy.

That pattern breaks in ordinary situations. `setChannelSourceList` stores the caller's list as it is and leaves the index alone, so a channel that had index 4 and then receives a three-element list has a stale index. The obvious lookup throws IndexOutOfBoundsException. A negative value put in through the setter, or arriving through JSON, fails the same way. Failover is the main reason the index exists, and it is also awkward today: switching to the next source means reading the index, copying the list, doing modular arithmetic outside the class and writing the index back. Nothing keeps that sequence consistent with a writer that changes the list in between.

I want the channel itself to answer three questions. What is the current source? What is the next or previous one, with that choice recorded? And can a given source be marked as the one now playing? Those are `currentSource()`, `switchToNextSource()`, `switchToPreviousSource()` and `selectSource(ChannelSourceModel)`, plus `sourceCount()` so a failover loop knows how many attempts make a full cycle.

The naming matters more than usual because of `toString`. The class comment notes that fastjson takes JSON keys from getter names. If I called these `getCurrentSource` or `getSourceCount`, `JSON.toJSONString(this)` would start emitting new keys. It would also evaluate them on every `toString`, and anything that stores or compares that JSON would see a different shape. A method named `isSomething` would be picked up the same way. On the deserialising side, the channels that the list request parses are probably filled in through the `setX` methods, so `selectSource` must not look like a setter either. Names without a get, is or set prefix keep both directions exactly as they are, and I note that in the class comment and beside `toString`.

I leave `setLastPlaySourceIndex` and `getLastPlaySourceIndex` untouched: they still store and return whatever int was given. Clamping in the setter looks tempting, but fastjson does not promise to call `setLastPlaySourceIndex` after `setChannelSourceList`. A clamp at that moment could wipe a valid index just because the list had not arrived yet. Resetting the index inside `setChannelSourceList` is wrong for the same reason, and it would also change what existing callers read back. So the stored value stays raw, and the new methods resolve it against the list at the moment they run. I document that in both setters' javadocs and correct the field comment, which would otherwise imply nothing ever interprets the index.

Resolution is a wrap, not a clamp. For a list of size n I take `index % n` and add n if the result is negative. This makes an index that is too large or negative behave like a position on a ring, which is what cycling through sources means anyway. I write the arithmetic by hand rather than calling `Math.floorMod`, because the code base is old enough that the newer method may not exist on every runtime it targets. For stepping, I wrap the stored index first and then add the step and wrap again. That keeps `Integer.MAX_VALUE + 1` from overflowing into a negative number before the modulo.

Locking follows what `getChannelSourceList` already does: synchronise on the list object. I first read `sourceUrlList` into a local variable, because the field can be replaced between the null check and the `synchronized` statement. Locking on the local reference guarantees that the lock object and the list that gets read are the same. The step methods read the index, compute the new one, store it and fetch the element inside one synchronized block. A writer that also locks on that list therefore cannot shrink it between the computation and the `get`. As with the existing copy method, this protects only against writers that use the same lock, and I do not promise more.

Empty and null lists give null from every lookup and leave `lastPlaySourceIndex` unchanged. I do not want a failed switch on an empty channel to silently move the index somewhere. `sourceCount()` returns 0 in both cases, matching how `getChannelSourceList` treats null as empty.

`selectSource` uses `indexOf` on the live list under the same lock. It returns true and stores the position if the source is present, and returns false and leaves the index alone otherwise. Since `ChannelSourceModel` probably does not override equals, this in practice matches the same instance. That is what a caller does after picking an element from `getChannelSourceList()`, because the copy holds the same objects. A null argument just yields false through `indexOf` returning -1 for a list with no null elements.

Some worked values. Take sources A, B, C and the default index 0. Today the manual lookup gives A. With the new methods `currentSource()` gives A, `switchToNextSource()` gives B and stores 1, and calling it twice more gives C and then A, with the index back at 0. `switchToPreviousSource()` from 0 gives C and stores 2.

Now suppose the index was set to 5 and then the list was replaced by A, B, C. Today `getChannelSourceList().get(5)` throws. With the change `currentSource()` returns C, since 5 mod 3 is 2, and `getLastPlaySourceIndex()` still reports 5. `switchToNextSource()` computes 2 plus 1 mod 3, which is 0, and returns A with the index stored as 0. An index of -1 resolves to C. With an empty list every lookup returns null and the index stays -1.

Nothing else in the file has to move. The fields and `serialVersionUID` stay the same, because the feature adds no state, so Java serialisation of existing instances is unaffected. The list getters and setters behave exactly as before, including `getRequestSourceList`, which the feature does not touch; failover runs over `sourceUrlList` only, the list the index was always meant for. Code that builds a channel with `new ChannelAndSource()` and `setChannelId`, or that hands lists of these objects around, compiles and behaves as it does today.

A test should pin down the wrap in both directions. It should cover an index beyond the end and a negative index, and show that null and empty lists return null without touching the index. It should show that `selectSource` stores the found position and returns false for a foreign instance. It should check that `getLastPlaySourceIndex` still returns a raw value set through the setter. Most importantly, it should assert that the `toString` JSON of a populated channel has exactly the same keys as before, with no `currentSource` or `sourceCount` entry. That is the guarantee the naming choice exists to keep.

@@ -3,6 +3,9 @@
  * control state and area, plus two lists of ChannelSourceModel sources. It is Serializable, and
  * toString renders it as JSON through fastjson. There are no @JSONField annotations, so the JSON
  * keys come from the getter names, for example channelSourceList from getChannelSourceList.
+ * The source navigation methods (currentSource, switchToNextSource, switchToPreviousSource,
+ * selectSource, sourceCount) deliberately carry no get/is/set prefix, so they add no JSON keys
+ * and are not used when a channel is built from JSON.
  */
 package com.symetia.sdk.bean;
 
@@ -22,7 +25,8 @@
 	private String channelXiriName = null;// 语音助手使用的频道名字
 	private boolean isFaved = false;// 是否收藏
 	/**
-	 * Index into the source list; it starts at 0, and the code here does not bound it.
+	 * Index into the source list; it starts at 0. The setter stores it as given, without bounds;
+	 * the source navigation methods resolve it against the current list with wrap-around.
 	 */
 	private int lastPlaySourceIndex = 0;// 最后播放的信号源
 	private int repeat = 0;// 该频道是否已经重复筛选过
@@ -82,6 +86,11 @@
 		return lastPlaySourceIndex;
 	}
 
+	/**
+	 * Stores the index as given, even if it is negative or past the end of the list, so values
+	 * read from JSON survive whatever order the setters are called in. currentSource and the
+	 * switch methods wrap it into range when they use it.
+	 */
 	public void setLastPlaySourceIndex(int lastPlaySourceIndex) {
 		this.lastPlaySourceIndex = lastPlaySourceIndex;
 	}
@@ -96,6 +105,7 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes by the caller show through.
+	 * lastPlaySourceIndex is kept as it is and resolved against the new list when next used.
 	 */
 	public void setChannelSourceList(List<ChannelSourceModel> sourceUrlList) {
 		this.sourceUrlList = sourceUrlList;
@@ -117,9 +127,92 @@
 		return list;
 	}
 
+	/**
+	 * Number of sources in the channel source list; 0 when the list is null.
+	 */
+	public int sourceCount() {
+		List<ChannelSourceModel> sources = this.sourceUrlList;
+		if (sources == null) {
+			return 0;
+		}
+		synchronized (sources) {
+			return sources.size();
+		}
+	}
+
+	/**
+	 * The source at lastPlaySourceIndex, wrapped into the list range. Returns null when the
+	 * list is null or empty. The stored index is not changed.
+	 */
+	public ChannelSourceModel currentSource() {
+		List<ChannelSourceModel> sources = this.sourceUrlList;
+		if (sources == null) {
+			return null;
+		}
+		synchronized (sources) {
+			int size = sources.size();
+			if (size == 0) {
+				return null;
+			}
+			return sources.get(wrapSourceIndex(lastPlaySourceIndex, size));
+		}
+	}
+
+	/**
+	 * Moves to the next source, wrapping from the last back to the first, stores the new index
+	 * and returns that source. Returns null and keeps the index when there are no sources.
+	 */
+	public ChannelSourceModel switchToNextSource() {
+		return stepSource(1);
+	}
+
+	/**
+	 * Moves to the previous source, wrapping from the first to the last, stores the new index
+	 * and returns that source. Returns null and keeps the index when there are no sources.
+	 */
+	public ChannelSourceModel switchToPreviousSource() {
+		return stepSource(-1);
+	}
+
+	/**
+	 * Records the given source as the last played one. Returns false and keeps the index when
+	 * the source is not in the channel source list.
+	 */
+	public boolean selectSource(ChannelSourceModel source) {
+		List<ChannelSourceModel> sources = this.sourceUrlList;
+		if (sources == null) {
+			return false;
+		}
+		synchronized (sources) {
+			int index = sources.indexOf(source);
+			if (index < 0) {
+				return false;
+			}
+			lastPlaySourceIndex = index;
+			return true;
+		}
+	}
+
+	private ChannelSourceModel stepSource(int step) {
+		List<ChannelSourceModel> sources = this.sourceUrlList;
+		if (sources == null) {
+			return null;
+		}
+		synchronized (sources) {
+			int size = sources.size();
+			if (size == 0) {
+				return null;
+			}
+			int index = wrapSourceIndex(wrapSourceIndex(lastPlaySourceIndex, size) + step, size);
+			lastPlaySourceIndex = index;
+			return sources.get(index);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// The JSON includes both source lists as well as the scalar fields.
+		// The JSON includes both source lists as well as the scalar fields. The source
+		// navigation methods are not named as getters, so they add no keys here.
 		return JSON.toJSONString(this);
 	}
 
@@ -154,4 +247,10 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    // 将任意下标折算到 [0, size) 范围内，负数从尾部倒数
+    private static int wrapSourceIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
